Feedback submission currently sends whatever it is given. If the content extra is missing, the server receives the literal word "null" as the feedback text. If no feedback address is configured for the logged-in user, a request is still built for a missing URL.

Blank feedback and a missing address should be caught before anything goes over the network. The caller should get the intent back right away, with a distinct status and a reason it can act on. A missing title should reach the server as empty text, not as "null".

`doSendFeedBack` does three things. It looks up the `"feedback-address"` value from `NavConfig` for the current login name, with `null` as the default. It builds an `HttpRequest` around that URL whatever came back. It then assembles an XML body from the title and content extras. `escapeCData` passes `null` straight through, and `StringBuilder.append` writes a `null` String as the four characters "null".

So two quite different problems both end up as a server round trip. The first is a caller that forgot the content, or whose user typed nothing. The second is an account with no feedback address at all. In the first case the server stores junk. In the second the request is probably doomed, and the caller only learns that through whatever the network layer makes of a null URL.

Take an intent with title "Crash" and no content. Today it posts `<feedback><title><![CDATA[Crash]]></title><content><![CDATA[null]]></content></feedback>`. The caller then sees whatever HTTP code the server answers with, most likely a success.

Take another intent with no title and content "App ]]> froze". Today it posts a title of "null" and a content of "App ]]]]><![CDATA[> froze". The content escaping is right, but the title is wrong.

I want the logic to own the question of whether there is anything worth sending. The content is the substance of the feedback, so a missing or whitespace-only content is a local rejection. The title is secondary, so a missing title is simply sent as an empty CDATA section. The address check belongs right after the `NavConfig` lookup. I treat an empty or whitespace-only value the same as `null`, since neither can be posted to. I check the content first because it needs no config read, and because a user who typed nothing should hear about that, whatever the account setup.

For reporting, the existing contract is that the original intent comes back as a broadcast with `EXTRA_STATUS_CODE` attached. I keep exactly that shape so current receivers need no new registration. On a local rejection I put a status that cannot be a real HTTP code, `STATUS_NOT_SENT` with value -1, and an int reason under a new `EXTRA_FEEDBACK_ERROR`. The reasons are `ERROR_EMPTY_CONTENT` and `ERROR_NO_ADDRESS`. The network layer may report its own failures with non-HTTP codes, so -1 might not be unique on its own. That is why the reason extra is the reliable signal: it is set only on this path. I note that on the response callback, which otherwise stays as it is.

I considered two alternatives. One is to keep sending and only substitute empty strings for missing extras. That stops the "null" text, but it still posts empty feedback and still builds a request for an address that does not exist. The other is to throw from `onHandleAction`. That would break the broadcast-based flow that callers rely on and give them nothing to listen for. Splitting the rejection into a small `reportNotSent` helper keeps the two early exits one line each. It also keeps the broadcast shape defined in one place, matching the success path that mirrors it.

`escapeCData` now maps `null` to the empty string, and its comment says so. That is what makes a missing title come out as an empty element. Content can no longer reach it as `null`, because of the earlier check. I add an `isBlank` helper based on `trim().length() == 0`. It avoids bringing in another dependency for one check, and it serves both the content and the URL tests. The comment above the body assembly currently describes the "null" behaviour, so it has to change to say what happens now. The class header comment gains a sentence on the early broadcast, because that is behaviour a caller will notice.

Under the new lines, the first example ("Crash", no content) makes no request. It broadcasts the intent at once with `EXTRA_STATUS_CODE` -1 and `EXTRA_FEEDBACK_ERROR` 1. The second example posts `<title><![CDATA[]]></title>` with the same escaped content as before. A content of "   " is rejected like a missing one. A valid content with no configured address is rejected with reason 2, and no `HttpRequest` is constructed. The content and URL checks do not trim what is actually sent: a non-blank content keeps its surrounding whitespace in the body, exactly as today. The header values, the XML layout and the encoding fallback are untouched, so a server that accepts today's valid submissions sees identical bytes for them.

Nothing outside this class needs to change. The service still constructs the logic with itself as the only argument. Receivers that only read `EXTRA_STATUS_CODE` still get an int. They now get -1 instead of a server answer for feedback that could never have been meaningful. This is the one visible difference, and it is the point of the task.

A test should pin down four things. A missing content and a whitespace-only content both broadcast -1 with reason 1 and never call `sendHttpRequest`. A missing or blank address with valid content broadcasts -1 with reason 2. A missing title produces a body whose title section is empty, not "null". A normal submission still carries no `EXTRA_FEEDBACK_ERROR` and reports the response code. The "]]>" splitting should also keep a case, so that changing how `null` is handled does not disturb the escaping.

@@ -3,7 +3,9 @@
  * name. The title and content come from the ACTION_FEEDBACK intent and are wrapped in CDATA inside
  * an XML body. The request carries the account credential and id as headers. When the response
  * arrives, its HTTP code is added to the same intent under EXTRA_STATUS_CODE and the intent is
- * broadcast back to listeners.
+ * broadcast back to listeners. If the content is blank or no feedback address is configured,
+ * nothing is sent: the intent is broadcast back at once with STATUS_NOT_SENT and a reason under
+ * EXTRA_FEEDBACK_ERROR.
  */
 package cn.com.prinofen.logic;
 
@@ -24,6 +26,15 @@
     public static final String ACTION_FEEDBACK = "cn.com.prinofen.logic.FeedBackLogic.ACTION_SUBMIT";
     public static final String EXTRA_FEEDBACK_TITLE = "cn.com.prinofen.logic.FeedBackLogic.EXTRA_CONTENT_TITLE";
     public static final String EXTRA_FEEDBACK_CONTENT = "cn.com.prinofen.logic.FeedBackLogic.EXTRA_CONTENT";
+
+    /** Status code broadcast when the feedback is rejected locally and no request is made. */
+    public static final int STATUS_NOT_SENT = -1;
+    /** Int extra set only on locally rejected feedback; holds one of the ERROR_* values. */
+    public static final String EXTRA_FEEDBACK_ERROR = "cn.com.prinofen.logic.FeedBackLogic.EXTRA_ERROR";
+    /** The content extra is missing or contains only whitespace. */
+    public static final int ERROR_EMPTY_CONTENT = 1;
+    /** No feedback address is configured for the current login name. */
+    public static final int ERROR_NO_ADDRESS = 2;
 
     final PrinofenSdkService mService;
 
@@ -50,13 +61,25 @@
     }
 
     private void doSendFeedBack(final Intent intent) {
+        final String title = intent.getStringExtra(EXTRA_FEEDBACK_TITLE);
+        final String content = intent.getStringExtra(EXTRA_FEEDBACK_CONTENT);
+        if (isBlank(content)) {
+            reportNotSent(intent, ERROR_EMPTY_CONTENT);
+            return;
+        }
+
         String url = NavConfig.getValue(mService, Account.getLoginName(), "feedback-address", null);
+        if (isBlank(url)) {
+            reportNotSent(intent, ERROR_NO_ADDRESS);
+            return;
+        }
+
         HttpRequest request = new HttpRequest(url, HttpRequest.POST, new NetworkManager.OnHttpResponse() {
 
             @Override
             public void onHttpResponse(HttpResponse response) {
                 // The original intent is reused, so receivers get their title and content extras
-                // back along with the status code.
+                // back along with the status code. EXTRA_FEEDBACK_ERROR is never set on this path.
                 intent.putExtra(BaseLogic.EXTRA_STATUS_CODE, response.getResponseCode());
                 mService.sendBroadcast(intent);
             }
@@ -67,13 +90,12 @@
         request.addHeader("actionType", "1");
 
         StringBuilder result = new StringBuilder();
-        // A missing title or content extra makes escapeCData return null, which StringBuilder
-        // appends as the text "null".
+        // A missing title is sent as an empty CDATA section; content is known to be non-blank here.
         result.append("<feedback>")
                 .append("<title><![CDATA[")
-                .append(escapeCData(intent.getStringExtra(EXTRA_FEEDBACK_TITLE)))
+                .append(escapeCData(title))
                 .append("]]></title>").append("<content><![CDATA[")
-                .append(escapeCData(intent.getStringExtra(EXTRA_FEEDBACK_CONTENT)))
+                .append(escapeCData(content))
                 .append("]]></content>").append("</feedback>");
 
         try {
@@ -89,9 +111,23 @@
 
     }
 
-    // Splits any "]]>" so user text cannot close the CDATA section early
+    // Splits any "]]>" so user text cannot close the CDATA section early; null becomes empty text
     private static String escapeCData(String text) {
-        return text == null ? null : text.replace("]]>", "]]]]><![CDATA[>");
+        return text == null ? "" : text.replace("]]>", "]]]]><![CDATA[>");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Broadcasts the original intent back without contacting the server, marking it with
+     * STATUS_NOT_SENT and the given ERROR_* reason.
+     */
+    private void reportNotSent(Intent intent, int reason) {
+        intent.putExtra(BaseLogic.EXTRA_STATUS_CODE, STATUS_NOT_SENT);
+        intent.putExtra(EXTRA_FEEDBACK_ERROR, reason);
+        mService.sendBroadcast(intent);
     }
 
 }
